To get the Android home icon sizes, a caller has to walk the tree itself and name one layout and one density, so the choice is fixed in the code and a missing branch or list comes back as null. We want to ask for the sizes by column count (eight or five) and screen density in dpi. If the matching list is missing or empty, the answer should be the best other list of the same layout, or an empty list if there is none. Both Android layouts should share one definition of their densities. The JSON and all existing accessors must keep working.

The Android branch is a plain mirror of the JSON: a layout object for eight columns, another for five, and in each the lists hdpi, xhdpi and xxhdpi behind simple getters. Nothing in it answers the question a screen actually has, which is what sizes to use for this many columns on this display. The home fragment shows the effect: it goes straight to the eight-column layout and takes the xxhdpi list, whatever the device is.

The second cause is in the types. The comment above EightColumnsBean admits that it has the same shape as FiveColumnsBean but is a separate type, so a density added to one must also be added to the other. A caller that wants to choose a layout at run time therefore has no common type to hold the result in, and would have to write the density choice once per layout.

So I start with the shape. I turn the body that now belongs to EightColumnsBean into an abstract LayoutBean, and let EightColumnsBean and FiveColumnsBean extend it with empty bodies. The fields and their accessors then exist once, and the selection logic has one natural home next to the lists it chooses from.

I could instead drop the two named types and declare both fields as one layout class. That would be shorter, but the getters and setters of AndroidBean mention EightColumnsBean and FiveColumnsBean in their signatures, and other code may do so too. Keeping both names as subclasses costs a few lines and leaves every such signature alone. The chain getAndroid().getEightColumns().getXxhdpi() in the fragment still compiles, with the last call now resolved to the inherited method.

The JSON mapping must not move. Gson collects fields by walking from the concrete class up through its superclasses, private ones included, so hdpi, xhdpi and xxhdpi still sit directly under each layout key. The new integer constants are static, and Gson leaves static fields out by default, so they do not become keys. If the project shrinks its release build with keep rules for the beans, those rules probably cover nested classes by package, but it is worth checking that LayoutBean is included.

Next is the density rule. The usual dpi values for the buckets are 240 for hdpi, 320 for xhdpi and 480 for xxhdpi. For a given screen I want the lowest bucket that is at least as dense, because scaling an icon down looks better than scaling it up. Up to 240 the order is hdpi, xhdpi, xxhdpi. Above that and up to 320 it is xhdpi, xxhdpi, hdpi. Anything higher starts at xxhdpi and goes down through xhdpi to hdpi.

Only two thresholds are needed for this. A constant of 480 would have no use, since xxhdpi is the densest list in the tree, and a screen of 560 or 640 gets it as well. I write the limits as private constants in the layout class instead of importing the platform's display metrics, which keeps the bean a plain data class that a local unit test can load without the Android runtime.

Take a five-column layout where hdpi is ["49px×49px"], xhdpi is ["72px*72px"] and xxhdpi is absent. Today a caller that asks for xxhdpi gets null, because the getter simply returns the field, and iterating over that result fails. With the new lookup, five columns at 480 finds no xxhdpi list, moves on to xhdpi and returns ["72px*72px"]. At 240 it returns ["49px×49px"], the same list getHdpi() gives.

A second case is a five-column layout with only xxhdpi filled, say ["108px*108px"], and hdpi present as an empty array. Today getHdpi() returns that empty list and getXhdpi() returns null, so the caller has to treat two kinds of nothing. At 240 the lookup skips both and returns ["108px*108px"]. Treating empty like missing matters here, since an empty array is just as useless for drawing.

The fallback stays inside one layout. The other column count is never used as a substitute, because its sizes are meant for a different grid and a wrong size would be harder to notice than no size. The same thinking applies to a column count other than eight or five: the lookup yields an empty list. I considered throwing for it, but the count may well come from configuration, and a caller has to deal with an empty result in any case when the server sends no sizes.

The lookup exists at three levels, each with a small job. The layout picks among its lists, AndroidBean picks the layout by column count, and the outer bean covers the case where the whole android object is absent. That last one is what most screens should call, because it never returns null. AndroidBean also exposes the layout itself by column count, and there null does mean that no such layout is available, as its comment says.

When a list is found, it is the very object that the plain getter returns, not a copy. The empty result comes from Collections.emptyList() and cannot be modified, so the comments tell callers to treat the result as read-only. I leave the strings as they are and do not parse them into numbers. The sample data mixes two separators, and turning that into a numeric type is a separate decision with its own questions about malformed input.

I leave the iOS branch alone. Its layout types have the same kind of duplication, but its lists are keyed by scale and not by dpi, and an Android client has no screen to match them against. The fragment also keeps its own choice for now: moving it to the lookup changes which list it shows on less dense devices, and that belongs with the screen code.

The tests should first pin the mapping: parse a full sample, check every existing getter on both layouts, and serialize it again to see that no extra key appears and the nesting is unchanged. Then they should fix the edges of the rule, with 240 giving hdpi, 241 and 320 giving xhdpi, and 321 and 640 giving xxhdpi when all three lists are filled. After that come the fallbacks with null and empty lists, a missing layout, a column count of 4, and a missing android object, the last three all giving an empty list instead of null.

@@ -4,11 +4,14 @@
  * maps to a list of size strings. Android densities are plain keys, while the iOS keys start with
  * "@" and need name annotations. Gson fills the fields by name, so the tree's shape and key
  * spelling must stay in step with the server.
+ * For the Android branch the bean also picks the list that fits a column count and a screen
+ * density, so callers need not name a layout and a density themselves.
  */
 package com.velmenex.asproject.wutongphxxb.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Collections;
 import java.util.List;
 
 public class UpdateHomeIconBean {
@@ -46,6 +49,18 @@
         this.android = android;
     }
 
+    /**
+     * Android sizes for a column count and a screen density in dpi, chosen as described at
+     * LayoutBean.getSizes. Never null: the list is empty when the server sent nothing usable.
+     * Treat the result as read-only.
+     */
+    public List<String> getAndroidSizes(int columns, int densityDpi) {
+        if (android == null) {
+            return Collections.emptyList();
+        }
+        return android.getSizes(columns, densityDpi);
+    }
+
     public IOSBean getIOS() {
         return iOS;
     }
@@ -58,6 +73,12 @@
      * Android branch; each of its two layout objects holds hdpi, xhdpi and xxhdpi lists.
      */
     public static class AndroidBean {
+        /**
+         * Column counts of the two layouts. Gson skips static fields, so these are not JSON keys.
+         */
+        public static final int COLUMNS_EIGHT = 8;
+        public static final int COLUMNS_FIVE = 5;
+
         /**
          * hdpi : ["48px×48px"]
          * xhdpi : ["64px*64px"]
@@ -90,10 +111,43 @@
         }
 
         /**
-         * Same shape as FiveColumnsBean but a separate type, so a density added to one must also
-         * be added to the other.
-         */
-        public static class EightColumnsBean {
+         * Layout for a column count, or null when there is none for that count or the server left
+         * it out. One layout never stands in for the other, since their sizes suit different grids.
+         */
+        public LayoutBean getLayout(int columns) {
+            switch (columns) {
+                case COLUMNS_EIGHT:
+                    return eightColumns;
+                case COLUMNS_FIVE:
+                    return fiveColumns;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * Sizes of the layout for a column count at a screen density in dpi; empty, never null,
+         * when that layout is not available. Treat the result as read-only.
+         */
+        public List<String> getSizes(int columns, int densityDpi) {
+            LayoutBean layout = getLayout(columns);
+            if (layout == null) {
+                return Collections.emptyList();
+            }
+            return layout.getSizes(densityDpi);
+        }
+
+        /**
+         * Density lists common to both layouts; a new density is added here once. Gson also fills
+         * the fields of a superclass, so the keys stay directly under each layout's key.
+         */
+        public abstract static class LayoutBean {
+            /**
+             * Highest screen density in dpi that the hdpi and xhdpi lists serve without upscaling.
+             */
+            private static final int DENSITY_HDPI = 240;
+            private static final int DENSITY_XHDPI = 320;
+
             /**
              * Each list holds size strings, and the sample mixes separators, "48px×48px" for hdpi
              * and "64px*64px" for xhdpi, so a parser must accept both × and *.
@@ -125,36 +179,41 @@
             public void setXxhdpi(List<String> xxhdpi) {
                 this.xxhdpi = xxhdpi;
             }
-        }
-
-        public static class FiveColumnsBean {
-            private List<String> hdpi;
-            private List<String> xhdpi;
-            private List<String> xxhdpi;
-
-            public List<String> getHdpi() {
-                return hdpi;
-            }
-
-            public void setHdpi(List<String> hdpi) {
-                this.hdpi = hdpi;
-            }
-
-            public List<String> getXhdpi() {
-                return xhdpi;
-            }
-
-            public void setXhdpi(List<String> xhdpi) {
-                this.xhdpi = xhdpi;
-            }
-
-            public List<String> getXxhdpi() {
-                return xxhdpi;
-            }
-
-            public void setXxhdpi(List<String> xxhdpi) {
-                this.xxhdpi = xxhdpi;
-            }
+
+            /**
+             * Sizes for a screen density in dpi. Prefers the lowest density that needs no
+             * upscaling, then denser lists, then the nearest less dense one. Missing and empty
+             * lists are skipped; the result is empty, never null, when all of them are.
+             */
+            public List<String> getSizes(int densityDpi) {
+                if (densityDpi <= DENSITY_HDPI) {
+                    return firstFilled(hdpi, xhdpi, xxhdpi);
+                }
+                if (densityDpi <= DENSITY_XHDPI) {
+                    return firstFilled(xhdpi, xxhdpi, hdpi);
+                }
+                return firstFilled(xxhdpi, xhdpi, hdpi);
+            }
+
+            private static List<String> firstFilled(List<String> first, List<String> second,
+                                                    List<String> third) {
+                if (first != null && !first.isEmpty()) {
+                    return first;
+                }
+                if (second != null && !second.isEmpty()) {
+                    return second;
+                }
+                if (third != null && !third.isEmpty()) {
+                    return third;
+                }
+                return Collections.emptyList();
+            }
+        }
+
+        public static class EightColumnsBean extends LayoutBean {
+        }
+
+        public static class FiveColumnsBean extends LayoutBean {
         }
     }
 
